Registering and unregistering for Huawei push only work with an app id from the AGConnect options. Apps that declare it only in the manifest, under the com.huawei.hms.client.appid meta-data key, should work too. An app id in the AGConnect options must still win.

Both fetchToken and removeToken build the AGConnect options from context and read "client/app_id" from them. Whatever comes back goes straight into getToken or deleteToken, without a check that there is an app id at all. An app that carries its id only as manifest meta-data therefore hands over a missing value, and the token request probably fails, although the id is available in the installed package.

I want one private lookup that both methods share, because a token fetched with the manifest id must also be deleted with that same id. An app id parameter on the constructor would be the other obvious route, but EpointPushManagerImpl creates the class as HWPushManagerImpl() and would have to learn the id from somewhere. The manifest is reachable from the context that the class already holds, so no caller has to change. The options stay first in order, so an app that is configured there keeps its present id even if its manifest names another one.

The manifest value is conventionally written as "appid=100200300", since a bare number would be stored as an integer and not as a string. The prefix therefore has to come off, while a string without it passes through as it is. Suppose the options hold no id and the manifest holds "appid=100200300": today getToken receives null, and with the fallback it receives "100200300". If the options hold "555", both the present and the new code pass "555".

If the meta-data is absent, is not a string or has nothing after the prefix, the lookup returns what the options gave, so such an app sees the same outcome as now. A null context also skips the manifest step. The package lookup can throw NameNotFoundException, but it asks for the app's own package, so I add no handling for that. Tests should pin down the precedence of the options, the prefix removal, the absent meta-data case, and that getToken and deleteToken receive the same id. The header comment names the options as the only source, so it needs to mention the manifest as well.

@@ -1,12 +1,14 @@
 /*
  * Adapts Huawei push to IPushManagerProvider: init stores the context, and registerPush and
  * unregisterPush each hand a token method plus a callback to their own SerialExecutor. Both token
- * methods read the app id from the AGConnect options built from that context, so init must come
+ * methods read the app id from the AGConnect options built from that context, or from the manifest
+ * meta-data of its package when the options have none, so init must come
  * before either call.
  */
 package com.quaralia.push.huawei
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.quaralia.push.bean.PushResultBean
 import com.quaralia.push.service.provider.IPushManagerProvider
 import com.huawei.agconnect.AGConnectOptionsBuilder
@@ -55,8 +57,7 @@
      */
     private fun fetchToken(): Any? {
         return try {
-            val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
-            HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            HmsInstanceId.getInstance(context).getToken(resolveAppId(), "HCM")
         } catch (e: ApiException) {
             e.printStackTrace()
             throw e
@@ -69,11 +70,25 @@
      */
     private fun removeToken() {
         try {
-            val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
-            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+            HmsInstanceId.getInstance(context).deleteToken(resolveAppId(), "HCM")
         } catch (e: ApiException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The AGConnect options win; the manifest value, usually written as "appid=...", is the fallback.
+     */
+    private fun resolveAppId(): String? {
+        val appId: String? = AGConnectOptionsBuilder().build(context).getString("client/app_id")
+        val appContext = context
+        if (!appId.isNullOrEmpty() || appContext == null) {
+            return appId
+        }
+        val metaData = appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
+        val manifestId = metaData?.getString("com.huawei.hms.client.appid")?.removePrefix("appid=")
+        return if (manifestId.isNullOrEmpty()) appId else manifestId
     }
 
     override fun setAlias(token: String, imei: String) {
